A log event built for a network call cannot be given the app name, or the workflow, experience and context identifiers, when it is created. Its constructor has no arguments for them, and a value placed in `additionalInfo` under one of those names is overwritten when the event becomes a dictionary. A failed call is therefore hard to trace to the place in the app that made it. Let callers supply these identifiers, all optional, when they create a network event. Calls that do not supply them must keep the same message and the same logged values.

The constructor that describes a network call takes the message detail, the latency, the status code, the recoverable flag, the error code and `additionalInfo`, and then its parameter list ends. Its super call passes `message`, `messageDetail` and `additionalInfo`. There is no argument for `appName`, `workflowId`, `experienceId`, `contextId` or `contextType`. An event for a failed call therefore says what failed and how, but not in which workflow or context it happened.

The obvious workaround does not help. A caller could put a "workflowId" entry into `additionalInfo`, but `toDictionary` computes `additionalInfo + mapOf(...)`, and its comment says that the fixed keys on the right win. `workflowId` is one of those keys, so the caller's entry is replaced by the property's value. If the property is null, the entry is logged as the text "null", because every value goes through `toString`. The information is lost without any sign of it, so I also want the comment on `toDictionary` to say so.

The five names are properties that can be assigned on the event, so a caller could build the event and then set them one by one. That works, but it takes up to five extra statements at each call site and is easily forgotten. Optional constructor arguments are the better place, because that is where the caller already states everything else about the call. It also brings this constructor in line with the plain one, and the header comment can then say that both accept the identifiers.

I considered passing the new arguments straight through the super call, but decided against it. Today that call leaves them out, so the base class chooses the starting values. Those are probably null, but I would have to check the base class to be sure. If one of them were something else, passing an explicit null would change what is logged for callers who never asked for it. Instead I leave the super call alone and, in the constructor body, assign each property only when its argument is not null. This is safe whatever the base class does.

This choice has one consequence that the documentation should state: passing null means "keep the base value", not "clear it". A caller who really wants to clear a property can still assign it afterwards. An empty string is not null, so it is stored as given. I see no reason to treat it specially.

The new parameters go after `additionalInfo`, each with a null default. Arguments that are passed by position today keep their positions, and calls by name are unaffected. A logger elsewhere in the program constructs these events, and its call should compile unchanged and produce the same event. Overload resolution stays clear as well, because this constructor still requires an `Int` status code and the added parameters are all optional.

Take the documented example: `networkCall` "getUser", an error type whose `rawValue` is "timeout", status 504 and the default `errorCode`. The message is "getUser_timeout_504_N/A". Suppose the caller also puts "workflowId" to "checkout" into `additionalInfo`. Under the present lines, `toDictionary` replaces "checkout" with the property's value, which is probably logged as "null". Under the new lines the caller passes `workflowId = "checkout"`, the property holds "checkout", and the dictionary has "checkout" under "workflowId". The message is still "getUser_timeout_504_N/A", because the expression that builds it does not use the identifiers.

A test should pin down three things. First, an event built with all five identifiers returns each of them under its own key in `toDictionary`, with five different values so that a swapped assignment is caught. Second, an event built without them has the same message and the same dictionary as one built today. Third, when `additionalInfo` and the argument both supply a `workflowId`, the argument wins. A case with a null error type and status 504 is also worth including, to show that the message stays "getUser_504" when identifiers are given.

@@ -1,7 +1,9 @@
 /*
  * Extends the base log event with network-call details. One constructor builds a plain event whose
  * network fields are all null; the other derives the message from the call name, error type,
- * status code and error code. toDictionary merges everything into a map of strings for logging.
+ * status code and error code. Both constructors accept the optional app name and the workflow,
+ * experience and context identifiers. toDictionary merges everything into a map of strings for
+ * logging.
  */
 package com.intuit.triton.utilities
 
@@ -48,6 +50,15 @@
      * Example: networkCall "getUser", an error type whose rawValue is "timeout", status 504 and
      * default errorCode give "getUser_timeout_504_N/A"; with a null errorType the message is just
      * "getUser_504".
+     *
+     * The identifiers below say where in the app the call was made. They do not take part in the
+     * message. One that is null or left out keeps the value that the base event starts with.
+     *
+     * @param appName the app that made the call
+     * @param workflowId the workflow the call belongs to
+     * @param experienceId the experience the call belongs to
+     * @param contextId the context the call was made in
+     * @param contextType the kind of context that contextId refers to
      */
     constructor(
         messageDetail: String,
@@ -57,7 +68,12 @@
         statusCode: Int,
         isRecoverable: Boolean?,
         errorCode: String = "N/A",
-        additionalInfo: MutableMap<String, Any> = mutableMapOf()
+        additionalInfo: MutableMap<String, Any> = mutableMapOf(),
+        appName: String? = null,
+        workflowId: String? = null,
+        experienceId: String? = null,
+        contextId: String? = null,
+        contextType: String? = null
     ) : super(
         message = errorType?.let { "$networkCall" + "_" + errorType.rawValue + "_" + statusCode + "_" + errorCode } ?: "${networkCall}_${statusCode}",
         messageDetail = messageDetail,
@@ -69,12 +85,23 @@
         this.statusCode = statusCode
         this.isRecoverable = isRecoverable
         this.errorCode = errorCode
+        // The super call does not pass these, so that the base event chooses their starting values.
+        // Only an identifier that was actually given replaces one.
+        appName?.let { this.appName = it }
+        workflowId?.let { this.workflowId = it }
+        experienceId?.let { this.experienceId = it }
+        contextId?.let { this.contextId = it }
+        contextType?.let { this.contextType = it }
     }
 
     /**
      * Fixed keys sit on the right of +, so they overwrite any same-named key in additionalInfo.
      * Every value goes through toString, so null fields become the text "null", except errorType,
      * which becomes an empty string.
+     *
+     * appName, workflowId, experienceId, contextId and contextType are among the fixed keys. Set
+     * them through a constructor or the properties: an additionalInfo entry with one of these names
+     * is lost, even when the property is null.
      */
     override fun toDictionary(): Map<String, String> =
         (additionalInfo + mapOf(
